The gift grid gives no sign of which gift the user has picked. A tap opens the send dialog, but once the dialog is dismissed every cell looks the same again, and the grid keeps no record of the choice. The tapped gift should stay marked in the grid until it is cleared. A reload that still offers that gift should keep it marked, and a reload that no longer offers it should drop the choice. The widget also needs a way to ask which gift is chosen and to reset the choice, for example after a send.

Today the adapter's only reaction to a tap is the click listener set in getView, which hands the bound item straight to presenter.selectGift(item). The adapter keeps no state about the choice. Bound cells are never told whether they show the chosen gift, so a recycled cell looks the same as any other. When the send dialog closes, the user cannot tell which gift they picked. The widget that owns the adapter only builds it and calls refreshGifts, so it has nowhere to read the current choice from.

The state belongs in the adapter, because the adapter binds the cells and already sees every tap. I will add a private selectedGift field that starts out null. The tap handler will set it to the tapped item and call notifyDataSetChanged(), so every visible cell is rebound, and only then call presenter.selectGift(item) as it does now. Tapping the gift that is already chosen skips the redraw but still opens the dialog, so the existing tap behaviour stays the same in every case.

To mark the cell I will call setActivated(item == selectedGift) on convertView on every bind. I am choosing activated over selected on purpose. The grid probably re-applies the selected state to its children after getView while in touch mode, and that would wipe a setSelected call straight away. The activated state is left alone as long as no choice mode is set on the grid. It also passes down to the image and the two text views, so any of them can react to it. The gift_item layout still has to be checked for a background or drawable that responds to the activated state. Without one, the state is kept correctly but nothing changes on screen. The explicit false on every other bind matters, because a recycled cell that last showed the chosen gift would otherwise keep the mark.

Reloads are the harder case. The comment in refreshGifts says that getGift() is replaced after each successful reply, so every reply brings new GiftB objects, and a reference match against the old selection would always fail. I will add a private findSameGift helper. It walks presenter.getGift().getGifts() and returns the entry whose name and small image URL both match the chosen gift, comparing with TextUtils.equals so that null values on either side are safe. That comparison needs the android.text.TextUtils import. On the branch that loads items, refreshGifts points selectedGift at the matching new instance, or at null when there is no match, before it calls loadItems. The identity check in getView then works against the objects the grid now holds. On the branch that clears the grid, the selection is simply set to null before clear().

I am leaving the amount out of the match on purpose. If a gift's price changes between replies, it is still the same gift to the user, and dropping the mark for that reason would be surprising. Name and image URL together are the closest thing to an identity that GiftB exposes among the accessors this adapter already uses. I will not assume an id getter exists.

One case needs care. loadItems is called with a start index of 0, which probably means the grid is rebuilt from this reply's gifts alone. If so, matching against the reply mirrors what the grid shows. If paging instead appends pages, a gift chosen on an earlier page would lose its mark when the next page arrives. The chosen object would still be in the grid, but not in the latest reply. This still has to be checked against PagedGridAdapter. If it appends, the lookup should search the adapter's items instead of the reply. I am keeping the reply as the source because that is what refreshGifts reads today.

Two public methods complete the feature. getSelectedGift() returns the current choice or null. clearSelection() drops the choice and redraws, but only when something was chosen, which avoids a pointless rebind. The widget can call clearSelection() once a gift has been sent, or when the shop closes. Nothing the widget does today changes: the constructor, refreshGifts and the refresh hooks keep their signatures and their calls into the presenter.

Some existing comments have to be corrected. The class header says a tap only asks the presenter to open the send dialog, so it will now describe the marking and the carry-over on reload. The comment above the click listener gains a sentence about the redraw. The comment in refreshGifts gains the rule for carrying the choice across replies.

Here is an example. A reply holds a gift named Rose with amount 20 and some image URL. Today a tap on it calls selectGift, and after the dialog every cell looks the same. With the change, the tap sets selectedGift to that Rose object and the grid rebinds. The Rose cell is bound with activated true and all the others with false. On pull-to-refresh, onRefresh calls presenter.loadGifts(). When the widget later calls refreshGifts, the new reply holds a different Rose object with the same name and URL, so selectedGift moves to it and the Rose cell stays marked. If the reply has no gifts, the else branch sets selectedGift to null, clears the grid and redraws. getSelectedGift() then returns null.

A second example is a recycled cell. With Rose chosen, the user scrolls until the Rose cell's view is reused for a free gift. getView binds that free gift with activated false, and the price text still shows the free label, because the amount line is untouched. Scrolling back binds Rose again into some view with activated true.

Tests should check several things. A tap sets the choice and still calls selectGift. A second tap on the same gift still calls selectGift without clearing the choice. A new reply holding an equal gift with a new object keeps the choice and points it at the new instance. A reply without that gift, or with no gifts at all, clears it. A recycled view bound to another gift is not activated. clearSelection() redraws only when a gift was chosen.

@@ -1,12 +1,14 @@
 /*
  * Fills a paged grid with the gifts from GiftShopPresenter's latest reply; each cell shows an
- * image, a name and a price. A tap on a cell asks the presenter to open the send dialog for that
- * gift. refreshGifts either loads the items or clears the grid. The onRefresh and onRefreshDone
- * hooks ask the presenter for the first page or the next page.
+ * image, a name and a price. A tap on a cell marks that gift as the chosen one, highlights its cell
+ * and asks the presenter to open the send dialog for it. refreshGifts either loads the items or
+ * clears the grid; a chosen gift that is still offered after a reload stays highlighted. The
+ * onRefresh and onRefreshDone hooks ask the presenter for the first page or the next page.
  */
 package com.widget.GiftShop;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 	private LayoutInflater inflater = null;
 	private GiftShopPresenter presenter = null;
 	private ImagePresenter imagePresenter = null;
+	// The gift the user tapped last, or null when nothing is chosen.
+	private GiftB selectedGift = null;
 
 	ViewHolder holder = null;
 
@@ -37,10 +41,13 @@
 
 	public void refreshGifts() {//刷新礼物数据
 		// getGift() starts as an empty GiftP in the presenter and is replaced after each
-		// successful reply; a reply with no gifts clears the grid and redraws it.
+		// successful reply; a reply with no gifts clears the grid and redraws it. A chosen gift is
+		// carried over to the matching item of the new reply, or dropped when it is no longer offered.
 		if (presenter.getGift().getGifts().size() > 0) {
+			selectedGift = findSameGift(selectedGift);
 			loadItems(presenter.getGift().getGifts(), 3 * 3 * 4, 0);
 		} else {
+			selectedGift = null;
 			clear();
 			notifyDataSetChanged();
 		}
@@ -62,13 +69,20 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Set on every bind, so a recycled cell selects the gift now at this position.
+		// Set on every bind, so a recycled cell selects the gift now at this position. The tap
+		// marks the gift as chosen and redraws the grid before the send dialog opens.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (selectedGift != item) {
+					selectedGift = item;
+					notifyDataSetChanged();
+				}
 				presenter.selectGift(item);
 			}
 		});
+		// A recycled cell may still carry the mark of the gift it showed before.
+		convertView.setActivated(item == selectedGift);
 
 		holder.nameText.setText(item.getName());
 		// An amount of 0 shows the free label; any other amount shows as the plain number, e.g. 20
@@ -78,6 +92,34 @@
 		imagePresenter.displayImageWithCacheable(item.getStatic_image_small_url(), holder.imageView);
 
 		return convertView;
+	}
+
+	/** Returns the gift the user tapped last, or null when nothing is chosen. */
+	public GiftB getSelectedGift() {
+		return selectedGift;
+	}
+
+	/** Drops the chosen gift, e.g. once it has been sent, and redraws the grid without a mark. */
+	public void clearSelection() {
+		if (selectedGift != null) {
+			selectedGift = null;
+			notifyDataSetChanged();
+		}
+	}
+
+	// Every reply brings new GiftB objects, so the chosen gift is looked up in the latest reply by
+	// its name and small image. Returns null when nothing was chosen or nothing matches.
+	private GiftB findSameGift(GiftB gift) {
+		if (gift == null) {
+			return null;
+		}
+		for (GiftB candidate : presenter.getGift().getGifts()) {
+			if (TextUtils.equals(candidate.getName(), gift.getName())
+					&& TextUtils.equals(candidate.getStatic_image_small_url(), gift.getStatic_image_small_url())) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	public class ViewHolder {
